The User model carries many coded status fields, such as anchor verification, follow state, guild signing, person and real-name verification, VIP, role and room-admin level. The meaning of each code exists only in comments. Callers compare raw numbers like 0, 1 or 7 directly. That invites mix-ups: role and roomAdmin share codes, and the follow codes are read differently in different places. We want the model itself to name these codes and answer the common status questions, including a guild-signed check that also treats a contradictory status/id pair sensibly. Existing getters, setters and stored values must stay as they are.

Today the class is a flat bean. Every coded int is stored and returned as given, and the only record of what the numbers mean is the comments. Examples are "0 未认证 1 已推荐 2 已认证" on anchorAuth, "1:关注 2:未关注" on followed, and the role list "1 房主 … 7房管". Callers work from memory of those comments. I know of one caller that checks `getForbidWord() == 1`. Another checks `getFollowed() == 0` under its own comment, which reads 0 as not followed and 1 as followed. So two readings of the same field already coexist in the program. They agree only on 1 meaning "followed".

The javadoc on role spells out the sharpest risk. The role codes and the roomAdmin codes overlap: 3 is admin and 7 is room manager in both. Nothing says which field a check should read. A caller who wants to know "can this person manage the room" could read either field, and the two are independent, so the answers can differ.

The guild fields have a similar problem. The groupStatus comment already admits that groupStatus 1 with groupId 0 can be stored. A caller that reads only getGroupStatus() treats that pair as signed, even though there is no guild to be signed to.

What I want is for the model to own the meaning of its codes. I will add public static final int constants named after each listed code. I will also add read-only checks that answer the recurring questions: certified anchor, recommended anchor, followed, signed to a guild, true-person verified, real-name verified, VIP, has a given role, and can manage the room. Every check reads the stored field and compares it against a constant. None of them changes state, and no getter or setter changes. Every existing caller therefore gets exactly what it gets now.

I considered turning the fields into enums. That would change the field types, the getters and setters, and whatever JSON mapping fills this bean, which probably maps these keys straight onto ints. It would break every caller that compares ints today and could change what the server exchange relies on. Constants plus checks give the same clarity with no change to storage.

I also want to avoid the usual `isX` naming. The JSON libraries common on Android differ here. Some map fields only, but others discover properties through get and is methods. An `isFollowing()` could then show up as an extra "following" key in serialized output. So every new check starts with `has` or `can`: hasCertifiedAnchorAuth, hasFollowed, hasSignedGroup, hasRole, canManageRoom. Getter-based mappers probably do not treat those as properties. Static fields are skipped by those mappers as well. The stored format stays what it is.

There is one serialization detail to keep in mind. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from its members and shifts when public members are added. This matters only if serialized copies outlive an app build. Instances of this class are probably passed as Intent extras within one process, so I leave that alone rather than pin an id, which would itself be a format decision.

For anchorAuth, hasCertifiedAnchorAuth() is true only for 2 and hasRecommendedAnchorAuth() only for 1. The field comment already notes that unlisted values can be stored. Under the new checks those values simply answer false to both, which is the safe reading.

For followed, hasFollowed() is true only for 1. That matches the field comment, ChatRoom's listing of 1, and the caller that treats 1 as followed. The default 0, the listed 2 and anything unlisted all read as not followed. I add that sentence to the followed javadoc so the comment and the check agree. I deliberately do not invent a separate "unknown" answer for 0. The field comment calls it "neither", and a boolean "not followed" is what a follow button needs.

hasSignedGroup() requires groupStatus to be 1 and groupId to be non-zero. The groupId comment says 0 means "未签约代理", no agency. So a status of 1 with id 0 is self-contradictory, and I read it as not signed. Take an input of groupStatus 1 and groupId 0. Today a caller checking `getGroupStatus() == 1` shows the user as signed. With the new check, hasSignedGroup() returns false, while getGroupStatus() still returns 1. With groupStatus 1 and groupId 42, both paths say signed. I rewrite the groupStatus javadoc accordingly. Its phrase "nothing here keeps them consistent" becomes false once a check cross-reads the pair, so the new wording says the setters do not keep them consistent and that hasSignedGroup requires both.

truePersonAuth and realNameAuth list only 0 and 2, so one PERSON_AUTH_VERIFIED constant of 2 serves both, and the two checks compare against it. A stray 1 in either field reads as unverified, unlike anchorAuth, where 1 has a listed meaning. vip lists 0 and 1, so hasVipStatus() is true only for 1.

The role/roomAdmin overlap is where naming matters most. The ROLE_ constants mirror the role list. hasRole(int) compares only against role and reads nothing else. The ROOM_ADMIN_ constants mirror the roomAdmin list of 3, 4 and 7, and canManageRoom() reads only roomAdmin, answering true for any of those three. Take role 4 (user) and roomAdmin 4 (super admin). Today a caller could misread that as "user" or "super admin" depending on which getter it picked. With the new checks, hasRole(ROLE_ADMIN) is false, hasRole(ROLE_USER) is true and canManageRoom() is true, and the method names say which field each answer came from. I extend the role javadoc to state this split. The class header also has to change, because it says nothing is computed or cross-checked, and that is no longer true once these checks exist. The new header says setters neither validate nor cross-check, and it mentions that named constants and read-only checks now spell out the codes.

The edge cases are the defaults. A fresh User has every coded int at 0, and every new check answers false. This includes canManageRoom and hasRole for any listed code, since 0 is not a listed role. That matches the UserPreferences path, which builds a bare User before filling it. Nothing throws, because no check touches the strings or the labels list.

A test should pin each check to its exact listed code. It should show that neighbouring and unlisted values answer false: followed 0 and 2, and anchorAuth 1 versus 2 for the certified check. It should cover the contradictory guild pair: groupStatus 1 with groupId 0 is false, and groupStatus 1 with a non-zero id is true. It should also check that hasRole and canManageRoom stay independent when role and roomAdmin hold different codes. Finally, it should confirm that every getter still returns the raw stored value after these checks are called.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, account and anchor data as one flat mutable bean: identity and display
  * fields, verification and role codes, balances and counters, guild membership, level progress and
- * usage counters. Each field is read and written only through its own getter and setter, and
- * nothing is computed, cross-checked or validated, so coded ints default to 0 and the strings and
- * the labels list to null until set. ChatRoom embeds one as its host, and since this class is
+ * usage counters. Each field is read and written through its own getter and setter, and no setter
+ * validates or cross-checks, so coded ints default to 0 and the strings and the labels list to
+ * null until set. Named code constants and read-only checks spell out what the coded status
+ * fields mean, so callers need not compare raw numbers. ChatRoom embeds one as its host, and
+ * since this class is
  * Serializable, the RoomTag elements in labels must also be serializable for the whole object to
  * serialize.
  */
@@ -13,6 +15,43 @@
 import java.util.ArrayList;
 
 public class User implements Serializable {
+
+    /** anchorAuth: not verified. */
+    public static final int ANCHOR_AUTH_NONE = 0;
+    /** anchorAuth: recommended. */
+    public static final int ANCHOR_AUTH_RECOMMENDED = 1;
+    /** anchorAuth: verified. */
+    public static final int ANCHOR_AUTH_CERTIFIED = 2;
+
+    /** followed: followed. */
+    public static final int FOLLOWED_YES = 1;
+    /** followed: not followed. */
+    public static final int FOLLOWED_NO = 2;
+
+    /** groupStatus: not signed to a guild. */
+    public static final int GROUP_STATUS_UNSIGNED = 0;
+    /** groupStatus: signed to a guild. */
+    public static final int GROUP_STATUS_SIGNED = 1;
+
+    /** truePersonAuth and realNameAuth: verified; 0 means not verified. */
+    public static final int PERSON_AUTH_VERIFIED = 2;
+
+    /** vip: verified; 0 means not verified. */
+    public static final int VIP_YES = 1;
+
+    /** role codes, compared against role only. */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_ROBOT = 2;
+    public static final int ROLE_ADMIN = 3;
+    public static final int ROLE_USER = 4;
+    public static final int ROLE_AGENT = 5;
+    public static final int ROLE_SCREEN_HOLDER = 6;
+    public static final int ROLE_ROOM_MANAGER = 7;
+
+    /** roomAdmin codes, compared against roomAdmin only. */
+    public static final int ROOM_ADMIN_ADMIN = 3;
+    public static final int ROOM_ADMIN_SUPER = 4;
+    public static final int ROOM_ADMIN_MANAGER = 7;
 
     private int id;
     /**
@@ -54,7 +93,8 @@
     private String cash;
     /**
      * Here 1 and 2 are the listed values, so the default 0 means neither; ChatRoom.followed lists
-     * only 1.
+     * only 1. hasFollowed() treats only 1 as following, so 0, 2 and unlisted values all read as not
+     * followed.
      */
     private int followed;// 1:关注 2:未关注
     private int forbidWord;
@@ -68,8 +108,9 @@
      */
     private String incomeMonthly;//收入流水
     /**
-     * groupStatus and groupId are set separately and nothing here keeps them consistent; for
-     * example, groupStatus 1 with groupId 0 can be stored.
+     * groupStatus and groupId are set separately and the setters do not keep them consistent; for
+     * example, groupStatus 1 with groupId 0 can be stored. hasSignedGroup() requires both, so that
+     * pair reads as not signed there, while getGroupStatus() still returns 1.
      */
     private int groupStatus;// "groupStatus":0, 0 未签约 1 已签约
     private int groupId;// "groupId":0, 0 未签约代理, 其他代理id
@@ -101,7 +142,8 @@
     private int realNameAuth;//0 未认证 2  认证
     /**
      * Being a single int, it holds one role code at a time; because the codes overlap with
-     * roomAdmin, any check must say which of the two fields it reads.
+     * roomAdmin, any check must say which of the two fields it reads. hasRole(int) reads only this
+     * field, with the ROLE_ constants, and canManageRoom() reads only roomAdmin.
      */
     private int role; //1 房主 2  机器人 3 管理员 4 用户 5 经纪 6 霸屏 7房管
     private int vip;//0 未认证 1 认证
@@ -544,4 +586,61 @@
     public void setAlbumNum(int albumNum) {
         this.albumNum = albumNum;
     }
+
+    /**
+     * True only for anchorAuth 2; 1 (recommended) and unlisted values give false.
+     */
+    public boolean hasCertifiedAnchorAuth() {
+        return anchorAuth == ANCHOR_AUTH_CERTIFIED;
+    }
+
+    /**
+     * True only for anchorAuth 1.
+     */
+    public boolean hasRecommendedAnchorAuth() {
+        return anchorAuth == ANCHOR_AUTH_RECOMMENDED;
+    }
+
+    /**
+     * True only for followed 1; 2, the default 0 and unlisted values give false.
+     */
+    public boolean hasFollowed() {
+        return followed == FOLLOWED_YES;
+    }
+
+    /**
+     * True only when groupStatus is 1 and groupId is not 0, so groupStatus 1 with groupId 0 reads
+     * as not signed.
+     */
+    public boolean hasSignedGroup() {
+        return groupStatus == GROUP_STATUS_SIGNED && groupId != 0;
+    }
+
+    public boolean hasVerifiedTruePerson() {
+        return truePersonAuth == PERSON_AUTH_VERIFIED;
+    }
+
+    public boolean hasVerifiedRealName() {
+        return realNameAuth == PERSON_AUTH_VERIFIED;
+    }
+
+    public boolean hasVipStatus() {
+        return vip == VIP_YES;
+    }
+
+    /**
+     * Compares against role only, never roomAdmin; pass one of the ROLE_ constants.
+     */
+    public boolean hasRole(int roleCode) {
+        return role == roleCode;
+    }
+
+    /**
+     * Reads roomAdmin only, never role; true for 3 (admin), 4 (super admin) and 7 (room manager).
+     */
+    public boolean canManageRoom() {
+        return roomAdmin == ROOM_ADMIN_ADMIN
+                || roomAdmin == ROOM_ADMIN_SUPER
+                || roomAdmin == ROOM_ADMIN_MANAGER;
+    }
 }
